CommunityMediator reads its keyword by two different rules. A keyword made only of whitespace is sent to the server as a real search term, yet the live update stream treats the same keyword as absent and streams communities as for a plain listing. One list can therefore mix search results with unrelated live updates. Please make both sides agree that a blank keyword means no keyword. Rework the request building as well, so that a page request always carries either a page size or a page token, never both or neither. Non-blank keywords and the key creator's input must stay as they are.

The mediator has two consumers of the keyword, and each one interprets it for itself. getRequest converts it with ifEmpty, so only the zero-length string becomes null before it reaches queryCommunities. provideReactorPublisher tests it with isNotBlank, so a string of spaces also counts as no keyword there. For the empty string and for ordinary words the two rules agree, but for a whitespace-only keyword they do not.

Take a keyword of three spaces and a page size of 20. Under the present lines the first-page request passes the three spaces to queryCommunities as a search term, together with QueryOptionsRequestParams(20, null). The live side sees a blank keyword, skips Flowable.empty() and subscribes to getLatestCommunity. The remote pages are then a search for whitespace, while the live stream behaves as if the user were browsing everything in the category. Whatever the server makes of three spaces, the two halves of one list are answering different questions.

I have to pick which rule wins. Making the live side use the stricter emptiness test would also remove the contradiction, but it would turn a whitespace keyword into a search with no live updates, and that search is probably useless to the user. Nobody who leaves a few spaces in a search box means to look for spaces. Treating blank as absent is already the decision on the live side, so I extend it to the remote side.

Simply changing ifEmpty to ifBlank in getRequest would fix today's case, but the rule would still be written twice, which would let the two drift apart. I prefer one private property, searchKeyword, which is the keyword when the query is a search and null when it is a plain listing. getRequest passes it straight to queryCommunities, and provideReactorPublisher checks whether it is null. With the same input of three spaces, the request now passes null and the stream still uses getLatestCommunity, so both halves describe a plain listing. I make it a computed getter rather than a stored field because the calculation is trivial and it then adds no state that depends on initialisation order relative to the base class.

The other weak spot in the same function is its signature. getRequest takes a nullable limit and a nullable token, both defaulting to null, and only a comment says that callers set exactly one. A call with no arguments compiles and produces QueryOptionsRequestParams(null, null), and a call with both compiles too. Since I am reworking how the request is described anyway, I want the type to state this rule instead of the comment.

A small private sealed class, PageRequest, does that with two cases. First takes a non-null limit and builds options with a null token, while ByToken takes a non-null token and builds options with a null limit. getRequest accepts one PageRequest and reads its options. I considered two separate request functions, but they would duplicate the whole queryCommunities call with its filter, sort option and deletion flag, and a later change could easily reach only one of them. Keeping the class private means that nothing outside the mediator has to know about it.

The values on the wire stay the same for every case except the blank keyword. A first page of 20 still yields QueryOptionsRequestParams(20, null), and a token such as "abc" still yields QueryOptionsRequestParams(null, "abc"). A keyword such as "hiking" is passed on unchanged, and its live stream is still Flowable.empty(). I deliberately do not trim padded keywords: " hiking " keeps its spaces, because trimming would change the search term for callers who pass a genuine keyword, and that is a separate decision.

The key creator needs care. CommunityKeyCreator receives the raw keyword in the constructor call, and the header comment says that the DAO uses the same parameters. If I normalised the keyword there, a whitespace keyword would probably give the mediator a different key from the one the DAO builds, and the stored pages would not be found. So the raw value stays in that call, and I document why on the class, since it would otherwise look like an oversight. The consequence is that an empty keyword and a whitespace keyword may still be stored under separate keys even though they now fetch the same thing, which costs some duplicate storage but keeps reads and writes aligned. It still has to be checked whether the DAO also filters rows by the raw keyword, because such a filter could hide some of the fetched rows.

The category identifier keeps its present rule: empty becomes null and anything else is sent as it is. Unlike the keyword, it shows no conflict between two interpretations in these lines, and an identifier of only spaces is not something a user types. Widening its rule would change behaviour without a contradiction to justify it.

A few comments have to follow the code. The note on getRequest about setting only one argument becomes unnecessary, because PageRequest now carries that rule. The comment that pairs keyword and category under the empty-string conversion must speak only of the category. The live stream comment should describe a keyword search rather than repeat the blank test, and the header should mention that the decision is shared.

Tests should pin down the agreement between the two sides. For an empty keyword and for one of only spaces, queryCommunities should receive null and the publisher should come from getLatestCommunity. For "hiking" and for " hiking ", the keyword should arrive exactly as given and the publisher should complete without emitting. Two more checks should confirm that a first-page request carries only the limit and that a by-token request carries only the token. The mediator creates CommunityRemoteDataStore itself, so such a test probably needs constructor mocking or a fake at the network layer.

@@ -1,8 +1,10 @@
 /*
  * Pages community lists by pairing remote queries with local persistence and a live update stream
  * for one fixed set of query parameters. The base mediator is given 109 and a CommunityKeyCreator
- * built from the same parameters that the DAO uses. The first-page and by-token requests both go
- * through getRequest. Each response can be written to local storage through the query persister.
+ * built from the same parameters that the DAO uses. Whether the query is a keyword search or a
+ * plain listing is decided once, in searchKeyword, for remote requests and live updates alike. The
+ * first-page and by-token requests both go through getRequest, each with its own kind of
+ * PageRequest. Each response can be written to local storage through the query persister.
  * It can also be reduced to a query token holding the paging cursors and the returned community
  * ids.
  */
@@ -28,6 +30,10 @@
 
 /**
  *  Mediator for communities paging request
+ *
+ *  A blank keyword means a plain listing, and any other keyword means a search. The key creator
+ *  still receives the keyword exactly as given, because the DAO builds its key from the same
+ *  parameters and both keys have to match.
  */
 class CommunityMediator(
     private val keyword: String,
@@ -40,25 +46,29 @@
     CommunityKeyCreator(keyword, categoryId, filter, sortOption, isDeleted)
 ) {
     /**
-     * Callers set only one of the two: the first page passes a limit, and later pages pass only
-     * the page token.
+     * The keyword to search for, or null when the query is a plain listing. Remote requests and
+     * live updates both rely on this, so that they always describe the same list. The keyword is
+     * not trimmed: surrounding whitespace of a real search term is kept.
      */
-    private fun getRequest(
-        limit: Int? = null,
-        token: String? = null
-    ): Single<CommunityListQueryDto> {
+    private val searchKeyword: String?
+        get() = keyword.ifBlank { null }
+
+    /**
+     * Builds the remote query for one page. Everything except the page is fixed by the
+     * parameters of this mediator.
+     */
+    private fun getRequest(page: PageRequest): Single<CommunityListQueryDto> {
         val remoteDataStore = CommunityRemoteDataStore()
-        // An empty string becomes null, so an empty keyword or category reaches queryCommunities
-        // the same way as an absent one.
-        val keyword = keyword.ifEmpty { null }
+        // An empty string becomes null, so an empty category reaches queryCommunities the same
+        // way as an absent one.
         val categoryId = categoryId.ifEmpty { null }
         return (remoteDataStore.queryCommunities(
-                keyword,
+                searchKeyword,
                 categoryId,
                 filter.value,
                 sortOption.apiKey,
                 isDeleted,
-                QueryOptionsRequestParams(limit, token)
+                page.options
             )).toV2()
     }
 
@@ -67,18 +77,18 @@
     }
 
     override fun getFetchByTokenRequest(token: String): Single<CommunityListQueryDto> {
-        return getRequest(token = token)
+        return getRequest(PageRequest.ByToken(token))
     }
 
     override fun getFirstPageRequest(pageSize: Int): Single<CommunityListQueryDto> {
-        return getRequest(limit = pageSize)
+        return getRequest(PageRequest.First(pageSize))
     }
 
     override fun provideReactorPublisher(): Flowable<AmityCommunity> {
-        // A non-blank keyword yields no live updates, because getLatestCommunity receives no
-        // keyword. Otherwise it streams the latest community matching category, filter and
+        // A keyword search yields no live updates, because getLatestCommunity receives no
+        // keyword. A plain listing streams the latest community matching category, filter and
         // deletion flag, tied to this key creator and nonce.
-        return if (keyword.isNotBlank()) {
+        return if (searchKeyword != null) {
             Flowable.empty()
         } else {
             (CommunityRepository().getLatestCommunity(
@@ -105,4 +115,20 @@
     override fun persistResponse(dto: CommunityListQueryDto): Completable {
         return CommunityQueryPersister().persist(dto).toV2()
     }
+
+    /**
+     * The page a remote query asks for. The first page is sized by a limit, and a later page is
+     * addressed by its token alone, so a request never carries both or neither.
+     */
+    private sealed class PageRequest {
+        abstract val options: QueryOptionsRequestParams
+
+        class First(limit: Int) : PageRequest() {
+            override val options = QueryOptionsRequestParams(limit, null)
+        }
+
+        class ByToken(token: String) : PageRequest() {
+            override val options = QueryOptionsRequestParams(null, token)
+        }
+    }
 }
